The saved images grid has no defined order. It shows files in whatever order the folder scan meets them, so a picture saved a moment ago can land anywhere in the grid, and the order can change between visits. Users expect their latest creation at the top. The album should list saved images newest first by default. There should also be a persisted way to flip it to oldest first. Files with the same timestamp should still appear in the same order every time, so the grid does not reshuffle on each rescan.

Today the album is built in two steps. `GetingFile` starts an `AsyncTask` whose `doInBackground` calls `getfile(new File(ChangeConstants.Dir_saved_path), found)` and returns `found` untouched. The comment on `getfile` says its matches are appended "in listing order", and nothing between the scan and `return found` reorders them. So the order of the grid is simply whatever order the recursive folder walk yields. The platform does not promise that order to be meaningful.

For a gallery of the user's own edits that is the wrong default. Say the folder holds Brite_Face_1.png, last modified at time 1000, and Brite_Face_2.png, last modified at 2000. The present code shows them as 2 then 1 or as 1 then 2, depending only on the file system's listing. The newest image has no fixed place. After the scan, the order I want is Brite_Face_2.png then Brite_Face_1.png. With the oldest-first option on, it should be Brite_Face_1.png then Brite_Face_2.png.

The sort belongs in `doInBackground`, right after `getfile` returns and before `found` goes back to the UI thread. Reading `lastModified` touches the disk, so it should stay off the UI thread. The header says `onPostExecute` replaces the shared list and rebuilds the grid, so sorting before that point means `fileList`, the adapter and the touch listener all see the same order. The listener maps an adapter position to `fileList.get(position)`, and the pager receives `fileList` together with the tapped index. Both stay consistent only because they read one list in one order, and sorting before the hand-off keeps that so.

I do not want to sort inside `getfile`. It is public and recursive, and its comment promises listing order. Sorting at every level of the recursion would be wasteful and still wrong across subfolders. Keeping `getfile` as it is, and sorting the whole flattened result once, is simpler and leaves that public method's behaviour exactly as it is today. I only extend its comment to say that the caller sorts afterwards.

The comparator reads each file's time once into a map before sorting, rather than calling `lastModified` inside `compare`. That saves repeated disk hits. It also matters for correctness: if a file is deleted or rewritten partway through the sort, a comparator that re-reads times could give inconsistent answers, and `Collections.sort` may throw when the ordering contract breaks. With a snapshot, each path has one fixed key. A file that has vanished simply reads as 0 and sinks to the end under newest-first. The scan lists only absolute paths, which cannot repeat, so one map entry per path is enough.

Ties need a rule. Two images saved within the same second, or restored together, can share a timestamp. Without a tie-break their relative order would again come from listing order. I break ties by comparing the paths as strings. If both files above read 1500, the path ending in Brite_Face_1.png comes before the one ending in Brite_Face_2.png in either direction. For the reverse direction I negate the result of `Long.compare`. That is safe because it returns -1, 0 or 1, never `Integer.MIN_VALUE`.

For the option, the file already stores state through `Utils.getPref` and `Utils.setPref` with int values, as `REFRESH_FOLDER_LIST` shows. I follow the same pattern with a new key holding 0 for newest first and 1 for oldest first. That way existing installs, which have no value stored, read the default 0 and get newest first. I add a small static getter and a public static setter. The setter writes the preference and starts a rescan, so the grid reflects the new order at once. Like the other static entry points here, it relies on `onCreateView` having set `context` and the views first, which the header already states as a precondition.

The preference is read in `onPreExecute`, on the UI thread, into a field of the task. `doInBackground` then uses that captured value and does not touch the static `context` from the worker thread. If the setting changes while a scan is running, that scan still finishes with the order it started with. The setter's own rescan follows it and applies the new order, so the last scan to finish wins.

I considered sorting in `onPostExecute` instead. That would put file-system calls for every image on the UI thread, which is what the async scan exists to avoid. I also considered sorting `fileList` only in `setRecycleView`. But `fileList` is shared with the pager intent and the touch handler, and sorting it in a second place risks the adapter and the list drifting apart. One sort before the hand-off avoids both problems.

Callers see a difference only in order. `CliclItems` still receives adapter positions, and those still index the same list the adapter was filled from. Delete and share still act on the path recorded under the last tap. Everything else in the class stays as it was. The only added public surface is the setter. `getfile` keeps its signature and result, so code that calls it directly gets the same unsorted list as before.

A test should pin down the comparison on its own. Build a list of temporary files with chosen `lastModified` values and run the sort with both flags. Newest first must give descending times and oldest first ascending times. Equal times must fall back to ascending path order in both modes. A path that does not exist must sort as time 0. A further check can confirm that an empty list stays empty without error, since the empty-folder case shows `txt_nomedia` and must keep working.

The header comment should mention the new ordering and the persisted option. The `GetingFile` doc should say the list comes back sorted. The `getfile` comment should make clear that listing order is only the raw scan order and that the caller sorts afterwards. Then nobody reading it expects the grid to follow the listing order.

@@ -4,7 +4,8 @@
  * every instance: the context, the views, the adapter, the file list and the path under the last
  * tap. onCreateView must run first, because it sets the context, TAG and the views that the scan,
  * the grid setup and CliclItems use. A delete or a flagged resume starts a new scan, which
- * replaces the list and rebuilds the adapter.
+ * replaces the list and rebuilds the adapter. Each scan orders the images by last-modified time,
+ * newest first unless the stored order preference asks for oldest first.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens.Fragments;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedImageList extends BaseFragment {
     public static String   TAG;
@@ -55,6 +59,12 @@
     static ADPimageF aDPimageF;
     static int rvimPositionIF;
     static RecyclerView.OnItemTouchListener itemTouchListener;
+
+    /**
+     * Preference that holds the grid order: 0, the default, shows the newest image first and 1
+     * shows the oldest first.
+     */
+    static final String ORDER_PREF = "SAVED_IMAGE_ORDER";
 
 
 
@@ -77,16 +87,20 @@
 
 
     /**
-     * Scans the saved folder into a list of its own off the UI thread, then replaces the shared
-     * list and rebuilds the grid on the UI thread once the scan ends, so taps and other scans never
-     * see a list that is being filled.
+     * Scans the saved folder into a list of its own off the UI thread and sorts it by date, then
+     * replaces the shared list and rebuilds the grid on the UI thread once the scan ends, so taps
+     * and other scans never see a list that is being filled.
      */
     private static void GetingFile() {
         new AsyncTask<Void, Void, ArrayList<String>>() {
+            boolean oldestFirst;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The order is read on the UI thread, before the scan starts, so a change made
+                // during the scan applies to the rescan that follows it.
+                oldestFirst = isOldestFirst();
             }
 
             @Override
@@ -98,6 +112,9 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
+                // Sorted here, off the UI thread, so the adapter, the touch listener and the
+                // pager all get the same order.
+                sortByDate(found, oldestFirst);
                 return found;
             }
 
@@ -201,8 +218,49 @@
                 }
             }
         }
-        // Returns the same list it was given, with matches appended in listing order.
+        // Returns the same list it was given, with matches appended in listing order; GetingFile
+        // sorts the result afterwards.
         return found;
+    }
+
+    /**
+     * Orders found by the last-modified time of each file, newest first unless oldestFirst is set.
+     * Files with the same time keep a fixed order by path, so the grid does not shuffle between
+     * scans.
+     */
+    static void sortByDate(ArrayList<String> found, final boolean oldestFirst) {
+        // The times are read once up front, so the comparator never touches the disk and a file
+        // that vanishes mid-sort cannot change its own key. A missing file reads as 0.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : found) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (!oldestFirst) {
+                    byTime = -byTime;
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    static boolean isOldestFirst() {
+        return Utils.getPref(context, ORDER_PREF, 0) == 1;
+    }
+
+    /**
+     * Stores the grid order and rescans, so the grid shows the new order at once. Like the other
+     * static entry points it needs onCreateView to have run.
+     */
+    public static void setOldestFirst(boolean oldestFirst) {
+        Utils.setPref(context, ORDER_PREF, oldestFirst ? 1 : 0);
+        GetingFile();
     }
 
    static int DownloandType;
